Several tests in the account view-model suite build the same starting state by hand. Four of them create the PHONE account with PIN 1234 and then construct a view model with no session. The PIN-setup test copies the body of the signed-in helper line for line just to create the account without a PIN. There is also a stray doc comment about running the main looper that belongs to no member.

The setup should be stated once for each starting state, so the tests read as their scenarios. Every test must keep exactly the accounts, sessions and checks it has today.

The test class has one setup helper, signedIn(). It creates the account for PHONE named "Asha" with PIN "1234", keeps the returned token in the token field, and saves a session through PreferenceStoreKt.saveSession. It then returns a new AccountViewModel, so the view model starts signed in. Around it, two other starting states are written out inline.

The first inline state is "account exists, nobody signed in". signingInWithThePinSetsTheTokenAndLoadsHome, aWrongPinShowsTheServersError, logoutClearsTheSessionAndKeepsTheRememberedPhone and aSignInWhileLoadingIsDropped each open with the same two lines. They call store.createAccount(PHONE, "Asha", "1234") and then construct AccountViewModel(app) with no session saved. The second inline state is in setAccountPinSavesItOrSaysWhy. It repeats the body of signedIn(), namely createAccount, assigning token, saveSession and constructing the view model. The only difference is a null PIN, because that test needs an account that still has to set one.

That copy is the real weakness. If the way a session is restored ever changes, say the name passed to saveSession or an extra preference the app expects, signedIn() would be updated and the PIN test would quietly keep the old form. Its scenario would then drift away from what every other signed-in test exercises. The four signed-out openings carry the same risk to a smaller degree, since they all hard-code the same name and PIN that the login calls beside them depend on.

The stray comment is "Runs the main looper until [done] holds; the IO work finishes on its own threads." It sits directly above the doc comment of signedIn(), so two Javadoc blocks stack up and the first one documents nothing. It describes ApiWaits.await, which the class imports statically. It is a leftover and should go, or it will mislead a reader about what signedIn() does.

I want signedIn() to take the PIN as a parameter, with the existing no-argument signedIn() delegating with "1234". Then every current caller of signedIn() gets exactly what it gets today. setAccountPinSavesItOrSaysWhy becomes a call to signedIn(null). It still assigns the token field, which the test does not read afterwards but which matches the field's documented role of being "Set by signedIn". For the signed-out state I add a second helper, signedOut(). It creates the same account with PIN "1234" and returns a fresh view model without saving any session. Both helpers are private, so nothing outside the class is affected.

I considered one helper with a boolean for whether to save a session. That would make call sites like signedIn(true) or signedIn(false) unclear about which state they produce. The code already separates the two states by how they start: restored from preferences, or about to log in. Two names that say which one they give fit that separation better. I also considered having signedOut() assign the token field. The signed-out tests never use it, and the field's comment ties it to signedIn, so signedOut() leaves it alone.

Take the current PIN test as an example. Today it calls createAccount(PHONE, "Asha", null), saves a session with the returned token, PHONE and "Asha", and constructs the view model. With signedIn(null) the same three calls happen with the same arguments, so account().pin starts unset. The test then sends "12", expects "PIN must be 4 digits", sends "4321", and expects account().pin to equal "4321". For aWrongPinShowsTheServersError, today's two lines create the account with "1234" and construct a bare view model. signedOut() does the same, so login(PHONE, "9999", true) still yields "Wrong mobile number or PIN" and an empty token.

One edge case needs care. aSignInWhileLoadingIsDropped asserts that account().otp stays null after requestOtp is blocked. signedOut() must therefore not touch the account beyond creating it, and it doesn't. logoutClearsTheSessionAndKeepsTheRememberedPhone relies on there being no saved session before its own login(PHONE, "1234", true). That way the "token" key and "savedPhone" come only from that login, and signedOut() saves nothing to preferences. anUnauthorizedReplySignsOut deliberately saves a "stale" token with no account, so it fits neither helper and stays as it is.

The tests themselves should still pin down the same behaviour: the PIN test's refusal text and stored PIN, and the four sign-in tests' token, preferences and OTP checks. No assertion is loosened. Each test's opening shrinks to one line naming the state it starts from.

@@ -61,13 +61,29 @@
         prefs = PreferenceStoreKt.prefs(app);
     }
 
-    /** Runs the main looper until [done] holds; the IO work finishes on its own threads. */
     /** A view model restored from a saved session of an account with PIN 1234. */
     private AccountViewModel signedIn() {
+        return signedIn("1234");
+    }
+
+    /**
+     * A view model restored from a saved session of an account with the given PIN, or with no PIN
+     * yet when it is null.
+     */
+    private AccountViewModel signedIn(String pin) {
         // A session saved before construction lets the view model start signed in without a login
         // round trip.
-        token = store.createAccount(PHONE, "Asha", "1234").token;
+        token = store.createAccount(PHONE, "Asha", pin).token;
         PreferenceStoreKt.saveSession(app, token, PHONE, "Asha");
+        return new AccountViewModel(app);
+    }
+
+    /**
+     * A view model with no saved session, for an account with PIN 1234 that the test signs into
+     * itself.
+     */
+    private AccountViewModel signedOut() {
+        store.createAccount(PHONE, "Asha", "1234");
         return new AccountViewModel(app);
     }
 
@@ -80,8 +96,7 @@
 
     @Test
     public void signingInWithThePinSetsTheTokenAndLoadsHome() {
-        store.createAccount(PHONE, "Asha", "1234");
-        AccountViewModel vm = new AccountViewModel(app);
+        AccountViewModel vm = signedOut();
         vm.login(PHONE, "1234", true);
         // loading is raised synchronously, before the network reply arrives.
         assertTrue(vm.getLoading());
@@ -98,8 +113,7 @@
 
     @Test
     public void aWrongPinShowsTheServersError() {
-        store.createAccount(PHONE, "Asha", "1234");
-        AccountViewModel vm = new AccountViewModel(app);
+        AccountViewModel vm = signedOut();
         vm.login(PHONE, "9999", true);
         await(() -> !vm.getLoading());
         assertEquals("Wrong mobile number or PIN", vm.getError());
@@ -145,8 +159,7 @@
 
     @Test
     public void logoutClearsTheSessionAndKeepsTheRememberedPhone() throws Exception {
-        store.createAccount(PHONE, "Asha", "1234");
-        AccountViewModel vm = new AccountViewModel(app);
+        AccountViewModel vm = signedOut();
         // Signing in with the third argument true is what keeps the phone and PIN in preferences
         // after logout below.
         vm.login(PHONE, "1234", true);
@@ -177,8 +190,7 @@
 
     @Test
     public void aSignInWhileLoadingIsDropped() throws Exception {
-        store.createAccount(PHONE, "Asha", "1234");
-        AccountViewModel vm = new AccountViewModel(app);
+        AccountViewModel vm = signedOut();
         // With loading already true, both actions below return without sending anything.
         vm.setLoading(true);
         vm.login(PHONE, "1234", true);
@@ -203,9 +215,8 @@
 
     @Test
     public void setAccountPinSavesItOrSaysWhy() {
-        token = store.createAccount(PHONE, "Asha", null).token;
-        PreferenceStoreKt.saveSession(app, token, PHONE, "Asha");
-        AccountViewModel vm = new AccountViewModel(app);
+        // An account created without a PIN, so the view model must ask for one.
+        AccountViewModel vm = signedIn(null);
         vm.setNeedsPinSetup(true);
         // A two-digit PIN is refused and the reason appears in error.
         vm.setAccountPin("12");
